The add menu opens a fixed 17 raw pixels below its anchor. On a baseline-density screen that gap looks right. On dense phones it shrinks to a sliver, so the menu sits almost on top of the button that opened it, and the layout looks different on every device. The gap should scale with screen density so it appears the same size everywhere.

When the menu is not showing, `toggle` calls `showAsDropDown(parent, 0, 17)`. The y offset of `showAsDropDown` is in physical pixels. The rest of the popup is density-aware: the layout is inflated from resources and the size is `WRAP_CONTENT`. The only hard-coded number is this gap, and a raw pixel count does not follow the screen. The javadoc even says "pushed 17 pixels down", so the offset is fixed in device pixels. It almost certainly should be 17 density-independent pixels, which is how layout spacing is written everywhere else in an Android app.

The fix is to keep 17 as the design value but treat it as dp. I will convert it to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the display metrics from the anchor's resources. Using the anchor keeps the conversion tied to the screen the menu actually opens on, and `toggle` already receives that view. There are two simpler options. One is to multiply by `getResources().getDisplayMetrics().density` inline. The other is to move the value into a dimension resource and read it with `getDimensionPixelOffset`. I prefer `applyDimension`. It is the standard conversion and needs no new resource file. It also keeps the change to this class. The dp value goes in a named constant next to `toggle`, and a small private helper returns the rounded pixel value. The method stays readable, and the signature of `toggle` does not change.

Here are some examples. On an mdpi screen (density 1.0), the current code gives a 17 px gap and the new code gives round(17 × 1.0) = 17 px, so nothing changes on the reference density. On an xxhdpi screen (density 3.0), the current code still gives 17 px, about 5.7 dp, and the menu nearly touches the anchor. The new code gives round(17 × 3.0) = 51 px, which is 17 dp. On hdpi (1.5), 17 × 1.5 = 25.5 rounds to 26 px. `Math.round` is used instead of truncation so the gap does not come out one pixel short on fractional densities.

The rest of `toggle` is unchanged: if the menu is showing it is dismissed, and the x offset stays 0. The one known caller creates the popup from its fragment's activity and calls `toggle(v)` with the tapped view. That call still compiles and gets the same show-or-dismiss behaviour, only with a density-correct offset. The javadoc has to say dp now instead of pixels, and I will update it so it is not wrong. The class needs a new import for `android.util.TypedValue`.

A test should check the helper's result for a given density. On a Robolectric-style setup with density 1.0 it should return 17, and with density 3.0 it should return 51. With density 1.5 it should return 26, which pins the rounding. A second check can confirm that `toggle` on a showing popup still dismisses it without reading the metrics.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,17 +110,31 @@
 
     }
 
+    /** Vertical gap between the anchor and the menu, in density-independent pixels. */
+    private static final float DROP_DOWN_OFFSET_DP = 17f;
+
     /**
-     * Shows the menu anchored below parent, pushed 17 pixels down, or dismisses it if showing;
-     * taps outside it dismiss it too, because it is focusable and outside-touchable.
+     * Shows the menu anchored below parent, pushed 17 dp down (converted to pixels for the
+     * anchor's screen density), or dismisses it if showing; taps outside it dismiss it too,
+     * because it is focusable and outside-touchable.
      */
     public void toggle(View parent) {
         if (!isShowing()) {
-            showAsDropDown(parent, 0, 17);
+            showAsDropDown(parent, 0, dropDownOffsetPx(parent));
         } else {
             dismiss();
         }
 
     }
 
+    /**
+     * Converts the drop-down offset to whole pixels for the screen density of the anchor, so the
+     * gap looks the same on every device instead of shrinking on dense screens.
+     */
+    private int dropDownOffsetPx(View anchor) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DROP_DOWN_OFFSET_DP,
+                anchor.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 }
